Installing a new rule package archive deletes the old package files before a single entry has been read. If unpacking then fails partway, for example on a damaged entry or a full disk, the engine is left with a mix of new files or no packages at all, and the sync only reports -1. An archive that holds no .pkg entry wipes the packages, yet it still counts as a successful update: the version is returned and pkgs.conf is rewritten. The old packages should stay in place until the new ones have been fully unpacked. An archive without any package should make the sync return -1 and leave pkgs.conf alone.

Today unzipPkgs opens the archive, calls clearDir on the package directory straight away, and only then walks the entries. It writes each .pkg entry directly into that directory. The existing comment states the intent: once it finishes, the directory holds this archive's packages. That is only true when it does finish. The deletion happens first and cannot be undone, so anything that goes wrong afterwards leaves the directory damaged.

Three things can go wrong after the deletion. First, an IOException from getInputStream, read or write leaves the entries handled so far in place and the rest missing. The exception passes through syncPkgs to its final catch, which returns -1. Second, the ZipFile is never closed on that path, and neither are the current entry's streams, because the close calls only run when the copy loop ends normally. Third, an archive whose MD5 matches but which has no entry ending in .pkg leaves the directory emptied of packages. unzipPkgs still returns true, and in syncPkgs its return value is ignored anyway. So updated becomes true, pkgs.conf is replaced with the list's content, and the version is returned as if the install had worked.

I want an all-or-nothing install within what the file system allows. The entries get unpacked into a staging subdirectory of the package directory. Only when that has succeeded and produced at least one file do I clear the old packages and move the staged files into place. The staging directory sits under cacheDir, beside the existing download subdirectory, so renameTo stays on the same volume and is normally a cheap, reliable move. If a rename still fails, I fall back to copying the file's bytes and then let the staging cleanup delete the original.

I thought about the simpler route of unpacking everything into memory before touching the disk. Rule packages can be large, and the file already streams everything through 512-byte buffers, so keeping whole entries in memory goes against how it works. I also thought about unpacking next to the old files under temporary names and renaming them at the end. That mixes half-written files into the directory that clearDir and the engine read. A separate directory keeps them apart. clearDir only deletes what PkgFileFilter accepts, which is probably package files only, so a staging subdirectory is unlikely to be touched. The download subdirectory already survives clearDir the same way.

The copy loop is currently written out inline in unzipPkgs. I need it twice, once for writing an entry and once for the rename fallback. So it becomes a small static helper that closes both streams in a finally block with IoUtils.closeQuietly, the same way saveStream does. The fallback opens the staged file with a FileInputStream, which needs a new import. Moving the staged files is a second small helper. It deletes any file of the same name at the target first, because renameTo does not overwrite on every platform.

unzipPkgs then starts by throwing away any staging directory left over from an earlier run that was killed mid-unpack, and creates a fresh one. The entry loop keeps its current rules. Only names ending in .pkg are taken, a null stream is skipped, and everything up to the last "/" is cut off so only the file name remains. The ZipFile is closed in a finally block. An IOException during the loop deletes the staging directory before it is rethrown, so syncPkgs still turns it into -1, now with the old packages untouched. If no entry was written, or the staging directory turns out empty, it deletes the staging directory and returns false. Otherwise it calls clearDir, moves the staged files, and deletes the staging directory in a finally block whether or not the move succeeds.

In syncPkgs, the call becomes a condition. Only a true result leads to the two reportProgress calls, the deletion of the download directory and updated = true. A false result leaves updated false, so the method returns -1 and skips the pkgs.conf rewrite. The download directory then stays behind, just as it does today when the MD5 does not match or when unzipPkgs throws. That keeps every failure path alike. I leave the progress counting alone. A successful sync still calls reportProgress ten times, and a failed one stops short of ten, as the other failure paths already do.

For the file comment at the top, the sentence saying the old files are deleted and the archive unpacked into the package directory stops being true in that order. I rewrite it to describe staging, and to say the old packages are only replaced once at least one package has been unpacked. The comment inside unzipPkgs about deleting before reading any entry goes away with the code it describes. The javadoc gains a line on the false return.

Here is a normal archive holding data/a.pkg, data/b.pkg and readme.txt, with old x.pkg and a.pkg on disk. Today x.pkg and a.pkg are deleted, then a.pkg and b.pkg are written, readme.txt is skipped, and the version is returned. With staging, a.pkg and b.pkg are written under staging, clearDir removes x.pkg and the old a.pkg, and the two staged files are renamed into the package directory. The staging directory is removed and the version is returned. The caller gets the same value and the directory ends up the same.

Take instead an archive that has only readme.txt. Today the old x.pkg and a.pkg are deleted, nothing is written, pkgs.conf is overwritten and the version comes back. So the caller, which stores the result of syncPkgs in sv, believes the update worked while the engine has no packages. With staging, count stays 0, the empty staging directory is deleted, unzipPkgs returns false and syncPkgs returns -1. x.pkg, a.pkg and pkgs.conf are all unchanged. This is the one change a caller can see, and it is deliberate.

Now suppose data/b.pkg is corrupt and reading it throws. Today a.pkg has already replaced the old files, b.pkg is half written, and the zip file stays open. Now the partial staging directory is removed, the zip is closed, and the exception still ends as -1. The old packages are left exactly as they were.

One gap remains. If a rename and then the copy fallback fail after clearDir has run, the directory can still end up partly replaced. That needs two failures on the same volume, right after a full unpack into that same volume, so it is much less likely than today's window, which covers the whole extraction. Duplicate entry names in different folders still collapse to the last one written, as they do now. In that case count can exceed the number of staged files, which is why the emptiness check also looks at the staged listing.

Tests should build small zip files on disk. A test should pin down that an archive without .pkg entries returns false from unzipPkgs and leaves the existing package files and pkgs.conf byte for byte. Another should check that a truncated archive, which throws partway, leaves the old packages and no staging directory behind. A third should confirm that a good archive replaces the packages, removes old ones missing from the new archive, strips entry paths, and leaves no staging directory.

@@ -1,8 +1,10 @@
 /*
  * Updates an engine's rule packages. It fetches a list file from a URL built from the config and
  * parses it. Unless the list says the packages are already latest, it downloads the archive,
- * compares its MD5 with the list, deletes the old package files and unpacks the archive's .pkg
- * entries into the package directory. The list's package content is then written to pkgs.conf.
+ * compares its MD5 with the list and unpacks the archive's .pkg entries into a staging directory.
+ * Only when at least one package was unpacked are the old package files deleted and the new ones
+ * moved into the package directory; otherwise the old packages stay and -1 is returned. The
+ * list's package content is then written to pkgs.conf.
  * Progress goes to the listener in steps out of 10, and syncPkgs returns the version, 0 or -1.
  */
 package com.cyroza.engine.update;
@@ -26,6 +28,7 @@
 import com.cyroza.engine.util.hash.HashUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -56,6 +59,10 @@
 	 */
 	private final String cacheDir;
 	/**
+	 * 规则库解压时使用的临时目录名.
+	 */
+	private static final String STAGING_DIR_NAME = "staging";
+	/**
 	 * 进度报告器.
 	 */
 	private final ProgressListener listener;
@@ -144,6 +151,62 @@
 			file.delete();
 		}
 	}
+	
+	
+	/**
+	 * 删除解压用的临时目录.
+	 * @param stagingDir 临时目录
+	 */
+	private static void deleteStaging(final File stagingDir) {
+		if (stagingDir.exists()) {
+			FileUtils.deleteDir(stagingDir.getAbsolutePath());
+		}
+	}
+	
+	
+	/**
+	 * 将输入流写入指定文件.
+	 * @param is 输入流
+	 * @param target 目标文件
+	 * @throws IOException 写入失败
+	 */
+	private static void writeEntry(final InputStream is, final File target) throws IOException {
+		// Both streams are closed even when the copy fails.
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(target);
+			byte bytes[] = new byte[512];
+			int read = is.read(bytes);
+			while (read != -1) {
+				os.write(bytes, 0, read);
+				os.flush();
+				read = is.read(bytes);
+			}
+		} finally {
+			IoUtils.closeQuietly(os);
+			IoUtils.closeQuietly(is);
+		}
+	}
+	
+	
+	/**
+	 * 将临时目录中的规则库文件移动到规则库目录.
+	 * @param staged 临时目录中的文件
+	 * @param dir 规则库目录
+	 * @throws IOException 移动失败
+	 */
+	private static void movePkgs(final File[] staged, final File dir) throws IOException {
+		for (final File file : staged) {
+			File target = new File(dir, file.getName());
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!file.renameTo(target)) {
+				// Renaming can fail on some storage; the file is copied instead.
+				writeEntry(new FileInputStream(file), target);
+			}
+		}
+	}
 		
 	
 	/**
@@ -190,56 +253,66 @@
 	
 	/**
 	 * 解压规则库文件到cacheDir下.
+	 * 先解压到临时目录，至少解出一个规则库后才替换旧的规则库.
 	 * @param zipFile 压缩包路径
-	 * @return 解压完成时返回true
+	 * @return 解压完成时返回true，压缩包中没有规则库时返回false
 	 */
 	private boolean unzipPkgs(final String zipFile) throws IOException {
-		boolean rc = false;
+		File avlDir = new File(cacheDir);
+		File stagingDir = new File(avlDir, STAGING_DIR_NAME);
+		
+		// Leftovers of an earlier, interrupted unpack are dropped first.
+		deleteStaging(stagingDir);
+		stagingDir.mkdirs();
+		
+		int count = 0;
 		ZipFile zfile = new ZipFile(zipFile);
-		
-		Enumeration<? extends ZipEntry> zList = zfile.entries();
-		File avlDir = new File(cacheDir);
-		
-		// The old package files are deleted before any entry is read, so afterwards the directory
-		// holds this archive's packages.
-		clearDir(avlDir);
-
-		while (zList.hasMoreElements()) {
-			InputStream is = null;
-			ZipEntry entry = zList.nextElement();
-			String entryName = entry.getName();
-			
-			// Entries not ending in .pkg are skipped.
-			if (entryName.endsWith(".pkg"))
-				is = zfile.getInputStream(entry);
-			else {
-				continue;
-			}
-			
-			if (is != null) {
+		try {
+			Enumeration<? extends ZipEntry> zList = zfile.entries();
+			while (zList.hasMoreElements()) {
+				ZipEntry entry = zList.nextElement();
+				String entryName = entry.getName();
+				
+				// Entries not ending in .pkg are skipped.
+				if (!entryName.endsWith(".pkg")) {
+					continue;
+				}
+				InputStream is = zfile.getInputStream(entry);
+				if (is == null) {
+					continue;
+				}
+				
 				// 去路径，只保留文件名
 				int separator = entryName.lastIndexOf("/");
 				if (separator != -1)
 					entryName = entryName.substring(separator + 1);
-
-				File cacheFile = new File(avlDir, entryName);
-				OutputStream os = new FileOutputStream(cacheFile);
-
-				byte bytes[] = new byte[512];
-				int read = 0;
-				read = is.read(bytes);
-				while (read != -1) {
-					os.write(bytes, 0, read);
-					os.flush();
-					read = is.read(bytes);
-				}
-				is.close();
-				os.close();
-			}
-		}
-		zfile.close();
-		rc = true;
-		return rc;
+				
+				writeEntry(is, new File(stagingDir, entryName));
+				count++;
+			}
+		} catch (IOException e) {
+			// A failed unpack leaves the old packages untouched.
+			deleteStaging(stagingDir);
+			throw e;
+		} finally {
+			zfile.close();
+		}
+		
+		File[] staged = stagingDir.listFiles();
+		if (count == 0 || null == staged || staged.length == 0) {
+			// Nothing usable was unpacked, so the old packages stay in place.
+			deleteStaging(stagingDir);
+			return false;
+		}
+		
+		// Only now are the old package files deleted and replaced by the staged ones.
+		clearDir(avlDir);
+		try {
+			movePkgs(staged, avlDir);
+		} finally {
+			deleteStaging(stagingDir);
+		}
+		return true;
 	}
 	
 	
@@ -350,11 +423,14 @@
 						boolean md5eq = md5Local != null && md5 != null && md5.equals(md5Local);
 						reportProgress();
 						if (md5eq) {
-							unzipPkgs(shellPath);
-							reportProgress();
-							FileUtils.deleteDir(destDir.getAbsolutePath());
-							reportProgress();
-							updated = true;
+							// An archive without any .pkg entry keeps the old packages, leaves
+							// updated false and -1 is returned.
+							if (unzipPkgs(shellPath)) {
+								reportProgress();
+								FileUtils.deleteDir(destDir.getAbsolutePath());
+								reportProgress();
+								updated = true;
+							}
 						}
 					}
 				}
